A patrol request stores its leaving and return as separate date and time fields. Each read gives back a day at midnight or a time on the epoch day. No single value says when the resident actually leaves or comes back, and nothing answers the question a patrol asks most: is this house empty right now? Every screen has to join the parts itself.

The request should offer the leaving moment and the return moment, each as one date-and-time. It should also say whether a given moment falls inside the time away. A missing time should count as the start of that day.

Today the four date and time fields go through one helper, `calendar`, which parses the stored text with a pattern and gives null when the key is missing or the text does not match. `getDateOfLeaving` uses "yyyy-MM-dd" and gives midnight of the day. `getTimeOfLeaving` uses "HH:mm", and as the comment in `calendar` says, it gives that hour and minute on the epoch day. Neither value on its own is the moment of leaving. The list screen and the detail screen both pass the date and time pairs into their own `setDateTime` or `dateTime` helpers, so joining the two parts is already a job the program needs. Any logic that compares against "now" would have to join them again.

I want the joining to live in this class, beside the parsing it depends on. Then a request can answer for itself. A private `moment(dateKey, timeKey)` starts from the parsed date. If that is null it returns null, because without a day there is no moment. Otherwise it parses the time and, when that succeeds, copies only `HOUR_OF_DAY` and `MINUTE` onto the date's Calendar. This is exactly the part the existing comment says carries meaning. When the time is missing or unreadable, the date is returned as it is, at the start of the day. A return date with no time should still count, and the earliest reading of a leave-on-this-day request is a fair default.

On top of that come `getLeavingDateTime` and `getReturnDateTime`, each a one-line call into `moment` with the matching keys, plus `isAwayAt(Calendar when)`. That method is true when `when` is at or after the leaving moment and strictly before the return moment. It is false when either end is null, since a request whose dates cannot be read should not mark a house as empty. The half-open interval means the return minute itself already counts as home, which suits a patrol schedule.

I could instead add the time's hours and minutes as an offset in milliseconds, using the epoch-day value directly. But the time was parsed in the default time zone, so its millisecond value is zone-shifted, and adding it would smear the offset into the result. Setting the calendar fields avoids that entirely. I also keep the four existing getters untouched. The callers format dates and times separately and must keep getting today's values. Because `calendar` returns a fresh Calendar each time, the new getters can change the date's Calendar in place without affecting anything else.

An example with "leaving_date" "2024-06-01" and "leaving_time" "14:30": today `getDateOfLeaving` gives June 1 at 00:00 and `getTimeOfLeaving` gives January 1, 1970 at 14:30. The new `getLeavingDateTime` gives June 1, 2024 at 14:30. With "return_date" "2024-06-10" and no "return_time", `getReturnDateTime` gives June 10 at 00:00. Then `isAwayAt` is true for June 5 at noon and false for June 1 at 10:00, which is before the leaving time on the leaving day.

There are edge cases. A request with only a time and no date yields null moments, and `isAwayAt` yields false. The calendars are lenient by default, so on a day when clocks jump forward a time inside the gap rolls forward rather than failing. That seems acceptable for display and comparison. Passing a null `when` is a caller mistake and is not worth special handling. If the return moment is not after the leaving moment, the interval is empty and `isAwayAt` is always false. I think that is the honest answer for inconsistent data.

Nothing in the stored JSON or the keys changes, so saved requests and server replies read exactly as before. The only other change is to the file's opening comment, which lists what the getters do. It should also mention the combined moments and the away check, so it stays accurate.

A test should pin down several things: the June 1 14:30 join, the midnight default when the time is missing, and null when the date is missing. It should check the boundaries of `isAwayAt`: true exactly at the leaving moment, false exactly at the return moment, and false when either date is absent. One more check should confirm that `getTimeOfLeaving` still returns the epoch-day value, so the existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one patrol request as JSON text and re-parses it on every read, so each getter works on a
  * fresh JSONObject and returns new objects that share nothing with this one. Plain fields come
- * back through optString, and the four date and time fields are parsed into Calendar values. The
+ * back through optString, and the four date and time fields are parsed into Calendar values. Each
+ * date is also joined with its time into one moment of leaving and one of return, and the request
+ * can tell whether a given moment falls between the two. The
  * list getters turn the cars, keys_left, pets, weapons and history arrays into model objects, one
  * per element in array order.
  */
@@ -57,6 +59,21 @@
         }
     }
 
+    private Calendar moment(String dateKey, String timeKey) {
+        Calendar day = calendar(dateKey, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        // A missing or unreadable time leaves the moment at the start of the day; otherwise only
+        // the hour and minute of the parsed time are carried over, since its day is the epoch.
+        Calendar time = calendar(timeKey, "HH:mm");
+        if (time != null) {
+            day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return day;
+    }
+
     public String getID() {
         return data().optString("id");
     }
@@ -73,12 +90,35 @@
         return calendar("leaving_time", "HH:mm");
     }
 
+    /** The leaving date and time as one moment, or null when the leaving date cannot be read. */
+    public Calendar getLeavingDateTime() {
+        return moment("leaving_date", "leaving_time");
+    }
+
     public Calendar getDateOfReturn() {
         return calendar("return_date", "yyyy-MM-dd");
     }
 
     public Calendar getTimeOfReturn() {
         return calendar("return_time", "HH:mm");
+    }
+
+    /** The return date and time as one moment, or null when the return date cannot be read. */
+    public Calendar getReturnDateTime() {
+        return moment("return_date", "return_time");
+    }
+
+    /**
+     * Whether the given moment lies within the time away, from leaving (inclusive) up to return
+     * (exclusive). False when either end cannot be read.
+     */
+    public boolean isAwayAt(Calendar when) {
+        Calendar leaving = getLeavingDateTime();
+        Calendar back = getReturnDateTime();
+        if (leaving == null || back == null) {
+            return false;
+        }
+        return !when.before(leaving) && when.before(back);
     }
 
     public ArrayList<VechileInfo> getCars() {
